The gunner treats a missile that is already in the air as covering every target it would pass through, yet a missile is spent on the first one it meets. When two targets line up, for example stacked flies or a fly in front of a ship, the gunner holds fire on the rear one and only shoots once the front one is gone. Each missile in the air should count only for the target it actually reaches first.

Before firing from a base, `aim` asks `hitsOnTheWay` how many missiles already in flight will meet the target. It fires only if that number is below the hits the target still takes. `hitsOnTheWay` checks each missile against that one target in isolation, with `hits(missile.getX(), missile.getY(), 0, target)`. It never asks whether the same missile runs into something else earlier. One missile below two targets in the same column is therefore counted once for each, even though the game removes it at the first collision. The rear target looks covered, so the gunner waits. Once the front target dies, the rear one is counted as open again, and those frames are lost. In the long level runs, which allow only a few thousand frames and fail on game over, that wasted time lets flies fall and ships close in.

Take a fly A at y 100 and a fly B at y 60, both 22 high and in the same column, with one missile at y 200 below them. Today both calls return true, so both counts are 1 and `aim` skips both flies. With the new logic, the missile reaches A's bottom edge at 122 on frame 14. It reaches B's bottom edge at 82 only on frame 21, where it is at 80. So the missile belongs to A, B's count is 0, and a base under B fires at once.

To decide which target comes first, the simulation has to report when the two overlap, not only whether they do. I am turning `hits` into `meetsAt`, which returns the first frame of overlap, or 0 when there is none. Every returned frame is at least 1, so 0 is a safe "never". The motion and overlap logic stays exactly as it is. `hitsOnTheWay` now receives the whole target list. For each missile it finds the target with the earliest meeting frame and counts the missile only if that target is the one being asked about. The comparison is by array identity, which works because `aim` passes the very arrays held in `targets`. `aim` changes its call to `meetsAt(...) > 0`. Returning a frame number is better than adding a second boolean pass, because only the timing can order two targets that one missile would both reach.

On a tie, when two targets are met on the same frame, the strict `<` gives the missile to whichever target comes first in `targets`. Which one the game really hits then is probably decided by its own collision order, and that still has to be checked. Either way the missile counts once, which is the point. Targets that need several hits, like the warp ship, boss and mothership, still compare the count against `target[5]` as before. A missile that meets nothing is counted for no target, the same as today.

The public surface stays the same: `step`, `playUntil`, `useUpAmmunition` and `aim` keep their signatures, and only private helpers change. A test worth writing would place two falling opponents in one column with a single missile in flight under them, and check that `aim` picks the base under them.

@@ -44,18 +44,28 @@
             if (!active[b]) continue;
             for (int t = 0; t < targets.size(); t++) {
                 int[] target = (int[]) targets.elementAt(t);
-                if (hitsOnTheWay(target) < target[5] && hits(MISSILE_X[b], 254, 2 - cooldown[b], target)) return b;
+                if (hitsOnTheWay(target, targets) < target[5] && meetsAt(MISSILE_X[b], 254, 2 - cooldown[b], target) > 0) return b;
             }
         }
         return -1;
     }
 
-    /** How many missiles already in the air will meet the target. */
-    private static int hitsOnTheWay(int[] target) {
+    /**
+     * How many missiles already in the air will meet the target before any other of the
+     * targets; a missile is spent on the first one it meets.
+     */
+    private static int hitsOnTheWay(int[] target, Vector targets) {
         int count = 0;
         for (int i = 0; i < GameScreen.userMissiles.size(); i++) {
             Actor missile = (Actor) GameScreen.userMissiles.elementAt(i);
-            if (hits(missile.getX(), missile.getY(), 0, target)) count++;
+            int[] first = null;
+            int firstFrame = 0;
+            for (int t = 0; t < targets.size(); t++) {
+                int[] other = (int[]) targets.elementAt(t);
+                int frame = meetsAt(missile.getX(), missile.getY(), 0, other);
+                if (frame > 0 && (first == null || frame < firstFrame)) { first = other; firstFrame = frame; }
+            }
+            if (first == target) count++;
         }
         return count;
     }
@@ -63,9 +73,9 @@
     /**
      * Follows a missile that is at missileY, or is fired at 254 after delay frames, and the
      * target, moving and turning at its bounds as the game moves it, while the two overlap in
-     * height.
+     * height. Returns the first frame at which they meet, or 0 if they do not.
      */
-    private static boolean hits(int missileX, int missileStartY, int delay, int[] target) {
+    private static int meetsAt(int missileX, int missileStartY, int delay, int[] target) {
         int x = target[0], speed = target[4];
         for (int frame = 1; frame <= delay + 45; frame++) {
             if (speed > 0) {
@@ -77,10 +87,10 @@
             }
             int missileY = missileStartY - 6 * (frame - delay - 1);
             if (frame <= delay || missileY > target[1] + target[3]) continue;
-            if (missileY + 15 < target[1]) return false;
-            if (missileX + 5 >= x && missileX + 2 <= x + target[2]) return true;
+            if (missileY + 15 < target[1]) return 0;
+            if (missileX + 5 >= x && missileX + 2 <= x + target[2]) return frame;
         }
-        return false;
+        return 0;
     }
 
     /** What can be hit now: x, y, width, height, x speed, hits it takes, left and right bounds. */
